The robot admin page gets the total and available robot counts only when the whole page is rendered. There is no way for the page's script to fetch fresh figures after it loads. Also, when an assignment is refused because not enough robots are available, the reply says only that, without saying how many are available. The page should be able to ask for the current total and available counts as JSON at any time. A refusal for insufficient robots should also report those counts, so the user can correct the request without reloading.

At the moment the current figures reach the client in only one way. `robotView` calls `robotService.getRobotInfo()` and puts the resulting `Robot` into the model for the `admin/devcontext/robot` view. The JSON side has only `setRobot`, which replies with a `result` code and a `message`. After a user submits an assignment through `set`, the script has nothing to call to find out how many robots remain, short of reloading the whole view.

The result-2 branch of `setRobot` has a related gap. It fetches `info` from the service, compares `Integer.valueOf(robot.getNum())` with `Integer.valueOf(info.getNum())` and, when the request is larger, answers with result 2 and "操作失败,可用机器人不足". The available number is already in hand at that point, yet it is thrown away. The user learns that the request was too big, but not by how much.

I want two things. The first is a small read-only JSON endpoint under the same `robot` mapping, `robot/info`, that returns the total and available counts. The second is to attach those same counts to the result-2 reply. Both replies should carry the figures under the same keys. I plan to use `all` for `info.getAll()` and `available` for `info.getNum()`, written through one private helper so the two replies cannot drift apart. I am deliberately not reusing `num` for the available count. In the request body `num` means the requested count, and reusing it would make the reply easy to misread.

The endpoint follows the conventions the controller already has: a `Map<String, Object>` written with `ServletUtils.responseJson`, and numeric result codes. On success it answers result 0 with "操作成功" plus the counts. If the service throws, it answers result 3 with "操作失败", which matches what `setRobot` already does for any service failure. It also logs the message the way `robotView` does. `robotView` quietly falls back to an empty `Robot`, but I do not copy that here. For a JSON client, a failure code is more honest than a reply full of nulls that looks like success.

I considered two alternatives. One is to put the refreshed counts into the success reply of `setRobot`. That needs a second `getRobotInfo()` call after `robotService.setRobot(robot)`. If that call threw, the existing catch would turn an assignment that was actually stored into result 3, which is worse than saying nothing. The client can call `robot/info` after a 0 instead. The other is to compute a "remaining" figure by subtracting in the controller. That would assume how the service accounts for assignments, which I should not guess. The counts are passed through exactly as the service returns them, whatever their type, and the response writer serialises them.

Nothing else about `setRobot` changes. The validation order, the messages, the result codes 0, 1 and 3, and the rule that nothing is stored on result 2 all stay as they are. Result 2 only gains the two extra keys, which existing clients that read just `result` and `message` will ignore. The header comment and the comment above the comparison need updating to mention the new endpoint and the extra keys.

Here is an example. Suppose the service reports an available count of 3 and the user submits num 5 for a valid server and kind. Today the reply is result 2 with "操作失败,可用机器人不足" and nothing more. After the change it also carries `available` 3 and `all` with whatever total the service reports. The same request with num 2 still gives result 0 and "操作成功", unchanged. A GET to `robot/info` with the same service state gives result 0, "操作成功", `available` 3 and the total.

A test should pin down four things. It should check the result-2 reply for the two extra keys and their values, taken from a stubbed `getRobotInfo()`. It should check that results 0 and 1 have no such keys. It should check that `robot/info` gives result 0 with the counts when the service answers, and result 3 with "操作失败" when the service throws. Finally, it should check that a refused request still never reaches `robotService.setRobot`.

@@ -2,7 +2,9 @@
  * Serves the robot admin page and a JSON endpoint that records robot assignments. robotView loads
  * the current totals from RobotService for the view. setRobot validates the submitted server, kind
  * and count, then checks the count against the available number from the same service before
- * storing it. Replies are a map with a numeric result code and a message, written out by
+ * storing it. robotInfo returns the current total and available counts as JSON so the page can
+ * refresh them without reloading; a setRobot reply refused for lack of robots carries the same
+ * counts. Replies are a map with a numeric result code and a message, written out by
  * ServletUtils.responseJson.
  */
 package com.k3k.unplat.controller;
@@ -52,6 +54,26 @@
 	}
 
 	/**
+	 * 查询 Robot总数与可用数量
+	 */
+	@RequestMapping("info")
+	public void robotInfo(HttpServletResponse response) {
+		Map<String, Object> ret = new HashMap<String, Object>();
+		try {
+			Robot info = robotService.getRobotInfo();
+			ret.put("result", 0);
+			ret.put("message", "操作成功");
+			putCounts(ret, info);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			ret.put("result", 3);
+			ret.put("message", "操作失败");
+		}
+
+		ServletUtils.responseJson(response, ret);
+	}
+
+	/**
 	 * 修改/添加 Robot登记信息
 	 */
 	@RequestMapping("set")
@@ -78,10 +100,11 @@
 				Robot info = robotService.getRobotInfo();
 				// The requested count is compared with the available count (getNum of the
 				// service's info). For example, 5 requested with 3 available gives result 2, and
-				// nothing is stored.
+				// nothing is stored; the reply then also carries the total and available counts.
 				if (Integer.valueOf(robot.getNum()) > Integer.valueOf(info.getNum())) {
 					ret.put("result", 2);
 					ret.put("message", "操作失败,可用机器人不足");
+					putCounts(ret, info);
 				} else {
 					robotService.setRobot(robot);
 					ret.put("result", 0);
@@ -98,4 +121,12 @@
 		ServletUtils.responseJson(response, ret);
 	}
 
+	/**
+	 * 写入 Robot总数(all)与可用数量(available)
+	 */
+	private void putCounts(Map<String, Object> ret, Robot info) {
+		ret.put("all", info.getAll());
+		ret.put("available", info.getNum());
+	}
+
 }
